When a shop load comes back empty, the picker answers differently depending on which request served it. One path shows a "no shops" toast and keeps what is on screen. Another silently shows a blank list. The "mine shops" paths show a lone "所有门店" row that stands for no real shop at all. Users on every page type that opens this picker should get the same clear "当前没有门店" message when there are no shops, instead of an empty or misleading list. A failed or empty reload should not wipe rows already shown.

The activity has four callbacks that fill the adapter: showShops, showMineShops, showMineShopsByStatus and showMoreShops. Only showMoreShops looks at what it was given. It checks list != null && list.size() > 0, and on an empty result it shows the toast "当前没有门店" and leaves the adapter untouched. The other three build the rows without any check. For an empty list, showShops calls setNewData with an empty list, so the page is blank with no explanation. A null list would throw in its loop. showMineShops always adds the all-shops row with an empty shop code before the loop. With nothing from the server, that row is the only thing on screen, which reads as if there were something to choose. showMineShopsByStatus does the same unless pageType is "qrstalladd".

The cause is that the empty-result rule lives inline in one callback and was never carried into the others. Which callback answers depends on the page type and on the user type branches in initView, so the difference shows up per entry point. The my_report page, served by loadMineShops, and the qrstalladd page, which may be served through selectShop(1), probably reach different callbacks and behave differently for the same empty answer.

I want one small private check, isEmptyResult, that treats null or empty as "no shops", shows the existing "当前没有门店" toast, and returns true. Each callback calls it first and returns early when it says so. showMoreShops keeps its structure and swaps its inline condition for the check. Its else branch goes away because the toast now lives in the helper. The comment above that condition stays true: a null or empty result still shows the toast and leaves the current rows as they were.

I could instead keep showing an empty list, or only the all-shops row, and add a toast next to it. But showMoreShops already treats an empty result as "leave the rows alone", and following that rule keeps a reload that comes back empty from clearing rows the user was looking at. Another option is to change what the presenters deliver. That would touch code shared with other screens, while the problem is only how this page reacts. Taking the list as List<?> lets one check serve the three element types the callbacks receive. java.util.List is already imported, so nothing new is needed.

For example, suppose loadMineShops returns an empty list on the my_report page. Today the recycler shows one row, "所有门店", with shop code "". Tapping it and confirming saves that row under "shop_info" and closes. With the check, the toast "当前没有门店" appears and no rows are set. Confirming then finds an empty selected map and shows "请选择门店", so nothing is saved. For a relate_shop page where the search ends in showShops with an empty list, today the page is simply blank. Afterwards it shows the same toast. A null list in showShops, which today fails in the loop on list.size(), now also just shows the toast.

Non-empty results behave exactly as before. The all-shops row is still added first in showMineShops, and in showMineShopsByStatus and showMoreShops except for "qrstalladd". Rows follow server order, and the saved selection is restored through checkShop from "shop_admin_info" or "shop_info" as each callback already does. The early return sits ahead of all of that, so none of it changes. The confirm button, the EventBus posts and the result intent are also unchanged.

One edge case is a refresh after rows are already shown. An empty answer now keeps the old rows in all four callbacks, not only in showMoreShops. That is the intent, and the toast tells the user the latest load found nothing. I am not changing showAllShops: it ignores its list entirely and never touches the adapter.

A test should pin down several things. showShops, showMineShops and showMineShopsByStatus given an empty list each show "当前没有门店" once and leave the adapter's data as it was. showShops given null does not throw. showMoreShops keeps its current behaviour for both empty and non-empty input. A non-empty list still produces the all-shops row first on the mine paths and no such row for "qrstalladd" on the status and more paths.

@@ -84,6 +84,10 @@
 
     @Override
     public void showShops(ArrayList<ShopEntity.DataList> list) {
+        // An empty result keeps the current rows and only tells the user there are no shops.
+        if (isEmptyResult(list)) {
+            return;
+        }
         AllShopEntity.DataBean item;
         ArrayList<AllShopEntity.DataBean> dataBeans = new ArrayList<>();
         item = new AllShopEntity.DataBean();
@@ -290,6 +294,10 @@
 
     @Override
     public void showMineShops(ArrayList<MineShopEntity.DataBean> list) {
+        // Without real shops a lone all-shops row would be misleading, so nothing is shown.
+        if (isEmptyResult(list)) {
+            return;
+        }
         ArrayList<AllShopEntity.DataBean> dataBeans = new ArrayList<>();
         AllShopEntity.DataBean item = new AllShopEntity.DataBean();
         // The first row has an empty shop code and the all-shops label; real shops follow in
@@ -313,6 +321,10 @@
 
     @Override
     public void showMineShopsByStatus(ArrayList<MineShopEntity.DataBean> list) {
+        // Same empty handling as showMineShops, whatever the page type.
+        if (isEmptyResult(list)) {
+            return;
+        }
         ArrayList<AllShopEntity.DataBean> dataBeans = new ArrayList<>();
         AllShopEntity.DataBean item = new AllShopEntity.DataBean();
         // For qrstalladd no all-shops row is added, so every row is a real shop.
@@ -348,7 +360,7 @@
     @Override
     public void showMoreShops(ArrayList<AllShopEntity.DataBean> list) {
         // A null or empty result shows a toast and leaves the current rows as they were.
-        if (list != null && list.size() > 0) {
+        if (!isEmptyResult(list)) {
             AllShopEntity.DataBean item = new AllShopEntity.DataBean();
             if (!"qrstalladd".equals(pageType)) {
                 item.setShopCode("");
@@ -360,9 +372,19 @@
             //设置选中门店
             ShopInfoBean shopInfoBean = (ShopInfoBean) SpUtils.getObject("shop_info");
             shopAdapter.checkShop(shopInfoBean == null ? null : shopInfoBean);
-        } else {
+        }
+    }
+
+    /**
+     * Shared empty check for every list callback: a null or empty result shows the no-shops
+     * toast and returns true, so the caller leaves the current rows as they were.
+     */
+    private boolean isEmptyResult(List<?> list) {
+        if (list == null || list.isEmpty()) {
             ToastHelper.showShort("当前没有门店");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
